Every request built through MyOkHttp runs with the shared client's connect, read and write timeouts, and a single call has no way to differ. A large download or a slow report endpoint needs a longer read timeout than the rest of the app. A quick health check wants a short one. Today the only choice is to change the client for everyone. Any request builder should be able to set its own connect, read and write timeouts for that one call. Unset values should keep the shared client's settings, and requests that set nothing should behave exactly as now.

Right now `enqueue` always sends through `myOkHttp.getOkHttpClient()`. Every builder shares this base class, including the GET, DELETE and body builders and the download builder, whose own `enqueue` delegates to the base one. So every call inherits whatever timeouts that shared client was built with. The builder already carries per-call settings such as url, tag and headers, but nothing about how long to wait. The common fix elsewhere, a second client with different timeouts, would have to live outside these builders and be chosen by hand.

OkHttp offers `OkHttpClient.newBuilder()`. It copies a client's configuration and keeps its dispatcher and connection pool. A derived client with changed timeouts is therefore cheap and reuses the same connections and thread pool. Because the dispatcher is shared, `MyOkHttp.cancel`, which probably walks the dispatcher's queued and running calls by tag, still finds calls made through the derived client. I still have to check that cancel really goes through the dispatcher and does not keep its own list.

For the API I add three chainable methods next to `url`, `tag` and `addHeader`: `connectTimeout`, `readTimeout` and `writeTimeout`. Each takes a `long` and a `TimeUnit`, which matches OkHttp's own signatures so callers need nothing new to learn. They return `self()` like the other setters, so every subclass gets them typed correctly through the existing generic parameter. The values are stored as milliseconds in three protected fields with `-1` as the "not set" marker. I can't use 0 as the marker because 0 already means "no timeout" in OkHttp. A caller must be able to ask for that explicitly.

Validation happens in the setters, not at enqueue. A negative timeout throws `IllegalArgumentException` right where the mistake is made, which also protects the `-1` marker from collisions. The other trap is a positive value that rounds down to zero milliseconds, such as 500 microseconds. Silently turning that into "wait forever" would be the opposite of what the caller meant, so it also throws.

At send time a private `client()` helper picks the client. If none of the three fields was set, it returns `myOkHttp.getOkHttpClient()` unchanged. The default path is then exactly the same object as today and pays no extra cost. Otherwise it calls `newBuilder()`, applies only the fields that are `>= 0`, and builds. A caller who sets just the read timeout keeps the shared client's connect and write timeouts. The single call site in `enqueue` changes from the shared client to `client()`. Everything else in `enqueue` stays as it is: the request building, the header loop, `method(builder)`, and the callback with its failure routing.

Take `new GetBuilder(myOkHttp).url(u).readTimeout(30, TimeUnit.SECONDS)`. `readTimeoutMillis` becomes 30000. At enqueue the helper derives a client whose read timeout is 30000 ms, with connect and write taken from the shared client. Under the present code the same chain cannot be written at all, and the request would use the shared read timeout. With no timeout calls, all three fields stay `-1`, `client()` returns the shared instance, and the request is identical to today's.

Zero is allowed and passed through. `readTimeout(0, TimeUnit.SECONDS)` stores 0 and gives a client with no read timeout, which suits long downloads that stream slowly. `readTimeout(500, TimeUnit.MICROSECONDS)` gives `toMillis` 0 from a positive input and throws "timeout too small". `connectTimeout(-1, TimeUnit.SECONDS)` throws "timeout < 0". Like the body, the timeouts are read at enqueue time, so calling a setter after `enqueue` does not affect a call already sent.

Failure reporting needs no change. A timeout before the response arrives surfaces as an `IOException` in OkHttp's `onFailure`, and the existing callback already reports that on the main thread with status 0 and the exception text, unless the call was cancelled; a read timeout while the handler reads the body is caught in `onResponse` and reported with the HTTP code instead. The `enqueue` doc comment that says network errors report 0 stays true. Subclasses inherit the new methods with no edits of their own. The download builder benefits directly, since it routes through the base `enqueue`. The one thing to confirm is that no subclass already declares a method with one of these names and a different signature.

Two imports come with this, `java.util.concurrent.TimeUnit` and `okhttp3.OkHttpClient`, both from libraries the file already depends on. The two private helpers sit beside the existing private `failure` method at the bottom of the class, so the public surface grows only by the three setters and the three protected fields.

A test should pin down four things. With no timeouts set, the call goes through the very client instance that `getOkHttpClient()` returns. With only a read timeout set, the derived client has that read timeout and the shared client's connect and write timeouts. Negative and sub-millisecond positive values throw from the setter. A tagged call made with a custom timeout is still cancelled by `MyOkHttp.cancel` and gets no `onFailure` callback.

@@ -11,9 +11,11 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -30,6 +32,12 @@
      * header.
      */
     protected Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * Per-request timeouts in milliseconds; -1 means the shared client's setting is kept.
+     */
+    protected long connectTimeoutMillis = -1;
+    protected long readTimeoutMillis = -1;
+    protected long writeTimeoutMillis = -1;
 
     OkHttpRequestBuilder(MyOkHttp myOkHttp) {
         this.myOkHttp = myOkHttp;
@@ -53,6 +61,24 @@
 
     public T addHeader(String key, String value) {
         headers.put(key, value);
+        return self();
+    }
+
+    /**
+     * 只对本次请求生效的超时; 0 表示不超时, 不设置时沿用 MyOkHttp 的配置
+     */
+    public T connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toMillis(timeout, unit);
+        return self();
+    }
+
+    public T readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toMillis(timeout, unit);
+        return self();
+    }
+
+    public T writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toMillis(timeout, unit);
         return self();
     }
 
@@ -81,7 +107,7 @@
         }
         // The body is built here, at enqueue time, from the fields set so far.
         method(builder);
-        myOkHttp.getOkHttpClient().newCall(builder.build()).enqueue(new Callback() {
+        client().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (!call.isCanceled()) {
@@ -114,6 +140,37 @@
         });
     }
 
+    private OkHttpClient client() {
+        OkHttpClient client = myOkHttp.getOkHttpClient();
+        if (connectTimeoutMillis < 0 && readTimeoutMillis < 0 && writeTimeoutMillis < 0) {
+            return client;
+        }
+        // newBuilder keeps the dispatcher and connection pool, so cancelling by tag still reaches
+        // this call.
+        OkHttpClient.Builder clientBuilder = client.newBuilder();
+        if (connectTimeoutMillis >= 0) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return clientBuilder.build();
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
+
     private static void failure(final BaseResponseHandler handler, final int code, final String msg) {
         // Every failure is delivered on the main thread.
         BaseResponseHandler.runOnMain(new Runnable() {
